A view can tell us that its name has changed, but nothing about its SQL text. Setting a new statement simply overwrites the old one, so an editor or save routine cannot tell whether the definition was touched, where it first differs, or what it said before. We want a view to answer those questions, and to let a caller declare the current text the new starting point after saving. Differences only in line endings, trailing whitespace or one closing semicolon must not count as edits. The constructor's default text is not a starting point. The existing name-based check must keep its answers.

The view carries its SQL text in ovSqlStatement, and setOvSqlStatement only assigns the field. Once a second text arrives, the first is gone. Nothing in the object remembers it, so no later question about the definition can be answered from the view itself.

The only change check here is viewIsChanged. It compares getPrevOvName with getOvName, requires a non-empty name, and otherwise falls back on the manual isChanged flag. The SQL text plays no part in that expression. A caller who cares about the SQL must either keep a copy of its own or remember to set the flag by hand, and the flag says nothing about what changed.

A concrete case shows the gap. Take a view whose previous and current names are both V1, whose flag is false, and whose text is "SELECT A\nFROM T". Someone sets "SELECT A\nFROM U". Under the present lines viewIsChanged returns false, because the names match and the flag is down, and the earlier text cannot be recovered. With the new lines sqlIsChanged returns true, firstChangedSqlLine returns 2, and getBaseOvSqlStatement still gives the text that reads from T.

My first thought is to mirror the name and keep a previous statement that every setter call refreshes. I decide against it. If the same edited text is set twice, the previous value becomes equal to the current one and the edit vanishes from view. A fixed base that stays put until somebody moves it is sturdier: setting the edited text twice still reports an edit, and putting the first text back reports none.

That raises the question of where the base comes from. The two constructors that take a statement have an obvious answer, so they record their argument. For a view built with the no-argument constructor, the first text handed to setOvSqlStatement becomes the base. PdsDao builds views that way, creating an empty one, then setting the name and the SQL, so its first real statement becomes the starting point rather than an edit.

The no-argument constructor needs care because it currently installs DEFAULT_OV_SQL_STATEMENT through the setter. If that stayed, the placeholder would become the base and every view filled in afterwards would look edited. I could compare against the constant inside the setter, but then a view that was really stored with the default text would lose its first edit. Assigning the field directly in that constructor avoids both problems: the setter sees only texts that a caller supplied, and it treats the default like any other text if a caller passes it. The value a fresh view holds is the same as before.

Null needs a definite meaning, since the setter accepts it. A null first text leaves the base unset, and the next non-null text takes its place. With no base, firstChangedSqlLine returns 0, so there is no false alarm. When a base exists and the current text becomes null, I treat the current text as empty; against "SELECT A" that gives line 1, which is right, because the definition has been wiped out.

Comparing raw strings would be too strict for this data. Text that passes through a browser form usually returns with carriage returns. OracleViewsHome also cuts the last character off a statement, most likely a closing semicolon before the text goes to the database. Neither alters what the view selects. So the comparison first turns every line ending into a plain newline, then drops trailing whitespace and at most one semicolon at the end. With a base of "SELECT A\nFROM T", a current text of "SELECT A\r\nFROM T;" gives 0 and sqlIsChanged is false.

I stop there on purpose. Letter case, spacing inside a line and leading blank lines all remain significant. Folding case or squeezing spaces would also reach into quoted literals, where they change the query's meaning, and doing that safely would need an SQL tokenizer that does not belong in a model class. Keeping leading lines also means the reported number matches the line a user sees in the current text. Only the comparison uses the tidied form; ovSqlStatement and the base both keep exactly what was supplied.

The line number falls out of the comparison almost for free, and it is what an editor needs to place a cursor. Both texts are split on newlines and walked in step. If they agree for as long as both last but one has more lines, the answer is the line after the shared part. When lines were cut from the end, that position lies one past the end of the current text, so the comment on the method says so. Having sqlIsChanged ask whether the number is above 0 keeps the two answers from ever disagreeing.

A fixed base has a cost: after a successful save, the view would go on reporting the edit. That is why acceptOvSqlStatement exists, to make the current text the new base. I do not move the base automatically, because the model cannot know when a save has succeeded. Until a save routine calls it, a view kept in memory goes on answering relative to its first text, which is at least honest.

I am also tempted to fold the SQL check into viewIsChanged. The method name suggests it, but its expression concerns the name, and callers probably use it to decide whether a rename or a name check is due. A SQL edit making it true could send an unrenamed view down that path. I leave the expression alone and state the division in a comment, so whoever wants both asks both. The manual flag likewise does not feed sqlIsChanged, since it does not say what was altered.

One assumption still has to be checked. If the persistence mapping fills ovSqlStatement through the setter, the loaded text becomes the base as intended. If it writes the field directly, the first edit after loading would be taken for the base and missed, and the loading code would have to call acceptOvSqlStatement. OracleViewsHome fills views through setters such as setOvName, so the first is probably the case, but I want to confirm it before relying on the answer for loaded views.

Tests should pin down the transitions rather than the getters. A fresh view reports no edit, and neither does one given its first text; a second, different text reports line 2 in the example above; setting it again still reports it; restoring the first text or accepting the current one clears it. Further cases should cover CRLF endings, a single closing semicolon, two semicolons against none, which does count as an edit, a line added at the end, and a current text of null. One more should assert that viewIsChanged stays false for an unrenamed view whose SQL alone was edited.

@@ -1,8 +1,9 @@
 /*
  * Describes a database view: its id, name, external id, SQL text and SQL length. It tracks renames
- * the same way PdsTable does. The no-argument constructor fills the SQL fields from
- * MdtedtConstants defaults. The Pds methods expose the view's id and name, and report that it is a
- * view.
+ * the same way PdsTable does. Edits to the SQL text are tracked separately, against the first text
+ * the view was given or the last one accepted. The no-argument constructor fills the SQL fields
+ * from MdtedtConstants defaults. The Pds methods expose the view's id and name, and report that it
+ * is a view.
  */
 package com.alvonor.mdtedt.domain.model;
 
@@ -27,6 +28,12 @@
     
     @NotNull
     private String ovSqlStatement;
+    
+    /**
+     * SQL text that edits are compared with. It is null until a caller supplies a text; the default
+     * of the no-argument constructor does not count.
+     */
+    private String baseOvSqlStatement;
     
     /**
      * Manual change marker that viewIsChanged also reads. It is public, so it can be set directly.
@@ -41,7 +48,8 @@
         
         // Only the SQL length and the statement get defaults; the id and the name start as null.
         this.setOvSqlLength(MdtedtConstants.DEFAULT_OV_SQL_LENGTH);
-        this.setOvSqlStatement(MdtedtConstants.DEFAULT_OV_SQL_STATEMENT);
+        // The statement bypasses its setter, so that the default is not taken as the base text.
+        this.ovSqlStatement = MdtedtConstants.DEFAULT_OV_SQL_STATEMENT;
     }
     
     public PdsView(Long ovObjId, String ovName, BigDecimal ovSqlLength, String ovSqlStatement) {
@@ -50,6 +58,7 @@
         this.ovName = ovName;
         this.ovSqlLength = ovSqlLength;
         this.ovSqlStatement = ovSqlStatement;
+        this.baseOvSqlStatement = ovSqlStatement;
     }
     
     /**
@@ -59,6 +68,7 @@
         this.ovName = ovName;
         this.ovSqlLength = ovSqlLength;
         this.ovSqlStatement = ovSqlStatement;
+        this.baseOvSqlStatement = ovSqlStatement;
     }
     
     public Long getOvObjId() {
@@ -93,7 +103,27 @@
     }
     
     public void setOvSqlStatement(String ovSqlStatement) {
+        // The first text supplied becomes the base; later ones are compared with it.
+        if (this.baseOvSqlStatement == null) {
+            this.baseOvSqlStatement = ovSqlStatement;
+        }
         this.ovSqlStatement = ovSqlStatement;
+    }
+    
+    /**
+     * The SQL text that edits are compared with, exactly as it was supplied, or an empty string when
+     * there is none yet.
+     */
+    public String getBaseOvSqlStatement() {
+        return baseOvSqlStatement == null ? "" : baseOvSqlStatement;
+    }
+    
+    /**
+     * Makes the current SQL text the new base, for example after the view has been saved. From then
+     * on sqlIsChanged is false until the text is edited again.
+     */
+    public void acceptOvSqlStatement() {
+        this.baseOvSqlStatement = this.ovSqlStatement;
     }
     
     public String getPrevOvName() {
@@ -112,12 +142,43 @@
         this.isChanged = isChanged;
     }
     
+    /**
+     * Covers the name and the manual flag only. Edits to the SQL text are reported by sqlIsChanged.
+     */
     public boolean viewIsChanged() {
         // True when the name differs from the previous one and is non-empty, or when the flag is
         // set. For example, after one setOvName("V1") it compares "" with "V1" and gives true.
         return (!this.getPrevOvName().equals(this.getOvName()) && !this.getOvName().equals("")) || this.isChanged();
     }
     
+    /**
+     * True when the SQL text differs from the base text. Line endings, trailing whitespace and one
+     * closing semicolon are ignored. The manual flag is not read.
+     */
+    public boolean sqlIsChanged() {
+        return this.firstChangedSqlLine() > 0;
+    }
+    
+    /**
+     * Number of the first line, counted from 1, where the SQL text differs from the base text, or 0
+     * when there is no edit. If lines were only cut from the end, this is one past the last line
+     * that is left.
+     */
+    public int firstChangedSqlLine() {
+        if (this.baseOvSqlStatement == null) {
+            return 0;
+        }
+        String[] baseLines = comparableSqlLines(this.baseOvSqlStatement);
+        String[] lines = comparableSqlLines(this.ovSqlStatement);
+        int shared = Math.min(baseLines.length, lines.length);
+        for (int i = 0; i < shared; i++) {
+            if (!baseLines[i].equals(lines[i])) {
+                return i + 1;
+            }
+        }
+        return baseLines.length == lines.length ? 0 : shared + 1;
+    }
+    
     @Override
     public String getObjExtId() {
         // Filled only through setOvExternalId.
@@ -148,4 +209,16 @@
         return true;
     }
     
+    /**
+     * Splits a SQL text into lines for comparison only. Null counts as an empty text. Leading lines
+     * are kept, so that line numbers match the text itself.
+     */
+    private static String[] comparableSqlLines(String sql) {
+        String text = sql == null ? "" : sql;
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Drops trailing whitespace together with at most one closing semicolon.
+        text = text.replaceAll("\\s*;?\\s*\\z", "");
+        return text.split("\n", -1);
+    }
+    
 }
